When a user identity record fails to decode, the ClassCastException gives only the two Java types. The uid and oid failures read the same, as do those of every String field, so a log holding just the message cannot show which field was wrong. An index the model does not know vanishes without a trace, which hides drift between the two ends.

Make both situations diagnosable. A type mismatch must still throw ClassCastException, but say which field and index failed. Unknown indexes must still be ignored, but leave a low-level log record. Never expose the values themselves, since they include phone numbers and emails.

The decode method takes an index and an untyped value, switches on the index and casts the value straight into the matching field. That works as long as both sides agree on the types. When they disagree, the cast fails with whatever message the runtime produces, and that message knows only about the actual class and the target class. It has no idea that the assignment was for oid rather than uid.

That matters because the target types repeat a lot. uid and oid are both Long, source and numberType are both Integer, the two flags are both Boolean, and the remaining six fields are all String. A stack trace with line numbers would settle the question, but only if the full trace survives to the log and the line numbers can be matched to the right build. The message on its own should be enough.

Take decode(1, Integer.valueOf(42)) and decode(3, Integer.valueOf(42)). Under the present lines both throw a ClassCastException saying, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.Long, and the two messages are the same. Under the new lines the first says "UserIdentityModel.uid (index 1) expects java.lang.Long but got java.lang.Integer" and the second says "UserIdentityModel.oid (index 3) expects java.lang.Long but got java.lang.Integer". A number arriving as an Integer where a Long is declared is a likely form of this mistake, so the example is not far-fetched.

The second gap is the switch having no default branch. decode(13, "x") falls through, sets nothing and says nothing. Ignoring the index is the right behaviour, because a peer that has learned a new field must not break an older reader, so I keep that. What I add is a log record: "UserIdentityModel ignores unknown field index 13 of type java.lang.String". A null value at an unknown index is reported with the type given as null.

For the casts I use one small generic helper that takes the index, the field name, the expected class and the value. The alternative is to wrap the whole switch in a try block and rethrow with more detail, but the catch would know only the index, so it would need a second lookup from index to field name, kept in step with the switch by hand. Passing the name on the same line as the assignment keeps the two side by side, where a mismatch is easy to spot.

The helper must not change what is accepted. A plain cast lets null through, so the helper does too: it checks the type only for a non-null value and then calls type.cast, which returns null for null. The exception class stays ClassCastException, so any code that catches it keeps working. The failure still happens before the assignment, so the field keeps whatever it held. The only difference a caller can notice on this path is the message text.

I deliberately leave the value out of both the exception and the log record. This model carries mobile, email and displayName, and an error message tends to end up in places with looser access than the data itself. The class name of the value is what identifies the mismatch, and it gives nothing away. A comment on the helper says so, to stop someone from helpfully appending the value later.

For the level I choose FINE. Once a peer starts sending a new field, it probably sends it with every record, and a warning per user in a long member list would bury everything else. FINE is quiet under the default java.util.logging configuration and can be switched on when someone is investigating. The isLoggable check means the message is not even built when the level is off. I use java.util.logging because it comes with the platform and brings no new dependency.

I look the logger up inside the helper rather than hold it in a static field. The fields of this class carry @FieldId numbers, and the encoding side probably finds them by reflection; I have not checked how it treats a field without that annotation. A lookup on a rare path is cheap, and it avoids adding a member that such code might trip over.

A test should pin down a few things. For every index from 1 to 12, a value of the wrong type throws ClassCastException whose message contains the field name and the index but not the value. A correct value and a null are both stored. For an unknown index such as 13, nothing is thrown, all fields stay as they were, one record appears when the logger is set to FINE, and none appears at INFO. The comment above the switch also needs to describe the richer exception, so I update it with the code.

@@ -7,6 +7,9 @@
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserIdentityModel implements Marshal {
     /**
@@ -64,51 +67,76 @@
     public final void decode(int idx, final Object val) {
         // Each cast follows the field's declared type: uid and oid as Long, source and numberType
         // as Integer, the two is-prefixed flags as Boolean, and the rest as String. A non-null
-        // value of any other type throws ClassCastException.
+        // value of any other type throws a ClassCastException that names the field, its index and
+        // both types. An unknown index is logged and otherwise ignored.
         switch (idx) {
             case 1:
-                this.uid = (Long) val;
+                this.uid = cast(idx, "uid", Long.class, val);
                 break;
 
             case 2:
-                this.staffId = (String) val;
+                this.staffId = cast(idx, "staffId", String.class, val);
                 break;
 
             case 3:
-                this.oid = (Long) val;
+                this.oid = cast(idx, "oid", Long.class, val);
                 break;
 
             case 4:
-                this.mobile = (String) val;
+                this.mobile = cast(idx, "mobile", String.class, val);
                 break;
             case 5:
-                this.mediaId = (String) val;
+                this.mediaId = cast(idx, "mediaId", String.class, val);
                 break;
 
             case 6:
-                this.displayName = (String) val;
+                this.displayName = cast(idx, "displayName", String.class, val);
                 break;
 
             case 7:
-                this.source = (Integer) val;
+                this.source = cast(idx, "source", Integer.class, val);
                 break;
 
             case 8:
-                this.isDataComplete = (Boolean) val;
+                this.isDataComplete = cast(idx, "isDataComplete", Boolean.class, val);
                 break;
 
             case 9:
-                this.dingTalkId = (String) val;
+                this.dingTalkId = cast(idx, "dingTalkId", String.class, val);
                 break;
             case 10:
-                this.email = (String) val;
+                this.email = cast(idx, "email", String.class, val);
                 break;
             case 11:
-                this.numberType = (Integer) val;
+                this.numberType = cast(idx, "numberType", Integer.class, val);
                 break;
             case 12:
-                this.isActive = (Boolean) val;
+                this.isActive = cast(idx, "isActive", Boolean.class, val);
+                break;
+            default:
+                logUnknownIndex(idx, val);
                 break;
         }
     }
+
+    /**
+     * Casts val to the declared type of the given field; null passes through. The failure message
+     * carries types only, never the value, because these fields hold personal data.
+     */
+    private static <T> T cast(int idx, String field, Class<T> type, Object val) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("UserIdentityModel." + field + " (index " + idx
+                    + ") expects " + type.getName() + " but got " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    // Logged at FINE because a newer peer may send the same unknown field with every record.
+    private static void logUnknownIndex(int idx, Object val) {
+        Logger logger = Logger.getLogger(UserIdentityModel.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UserIdentityModel ignores unknown field index " + idx + " of type "
+                    + (val == null ? "null" : val.getClass().getName()));
+        }
+    }
 }
